The password field's show/hide state can only be changed by a tap on the eye icon. A screen cannot start with the password revealed, mask it again after a submit, or find out when the user toggles it. Assigning the public `passwordVisible` flag does nothing visible: it changes neither the masking nor the icon. It only shifts what the next tap does. Code needs a supported way to set and read the visibility, with the icon and cursor kept in step, and a way to be told when it changes.

Today the only thing in this class that changes the field's masking after construction is the click listener on `imgDisplay`. That listener inverts `passwordVisible` and swaps the icon between `R.mipmap.password_show` and `R.mipmap.password_hide`. It then installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `etValue`. Last, it moves the cursor to the end when the field is not empty. All of that logic lives inside the anonymous `onClick`, so nothing else in the class can reach it.

The flag is public, so a caller can write to it. The write only changes what the next click will do, though. Suppose a screen sets `passwordVisible = true` on a field that shows "abc" masked. Nothing on screen changes. The dots stay and the icon stays on whatever the layout gave it. When the user then taps, the flag flips to false and `PasswordTransformationMethod` is applied again, so the tap appears to do nothing. There is no way to reveal or hide the text from code, and no way to tell when the user has done it.

I want one method that applies a given state fully. That means the flag, the icon, the transformation method and the cursor, all together. The click handler should use the same method, so the two paths cannot drift apart. The handler then shrinks to one call with `!passwordVisible` and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call as before. The cursor rule stays the same: move to the end only when `etValue` is not empty.

Alongside that I am adding a read accessor, `isPasswordVisible`, and a listener interface nested in the class. The interface receives the view and the new state, and there is a setter for it. Passing the view lets one listener serve several password fields on the same screen. Change-password screens probably have an old-password field and a new-password field.

Another option would be to leave the flag as the API and have callers call `getEditText().setTransformationMethod(...)` themselves. That route spreads the icon choice and the cursor fix across every screen. It also leaves the flag out of step with what is displayed, which is exactly the awkwardness I am trying to remove. A `TextWatcher`-style approach would not help either, because a change of transformation method is not a text change. The listener has to come from this class.

I am keeping `passwordVisible` public and keeping its name. Other code may still read or write it, and turning it into a private field would break that for no gain. Its comment needs updating, though. It currently says the flag tracks "only the toggle". After this change it tracks the state last applied by either the toggle or the new setter. It is still not a reading of the current masking.

The other half of that comment stays true. The flag starts false whatever `inputType` says, so the first tap still switches to plain text. I am deliberately not syncing the flag from the `inputType` attribute in the constructor, because that would change what a first tap does on existing screens.

Should the listener fire when the setter is called with the state the view already holds? I have decided it fires only when the flag actually changes value. A tap always changes the flag, so a tap always notifies. A repeated `setPasswordVisible(true)` still re-applies the icon, the transformation and the cursor, but it stays silent. This is the usual convention for checked-state listeners. It also means a listener that calls the setter back with the same value does not recurse.

One case deserves a note. The field may be plain because its `inputType` is not a password variation, while the flag is still false. Calling `setPasswordVisible(false)` then masks the text, which is the point of calling it. The listener is not told, because the flag did not change. I think that is right, since the listener reports the toggle state and not the transformation. I will say so in the method's comment.

Here is an example with the new lines. The field holds "abc", is masked, and `passwordVisible` is false. Calling `setPasswordVisible(true)` sets the flag to true and the icon to `password_show`. It installs `HideReturnsTransformationMethod`, puts the selection at 3, and calls the listener with (view, true). A second `setPasswordVisible(true)` repeats the display work, leaves the selection at 3, and does not notify. On an empty field, `setPasswordVisible(false)` masks and sets `password_hide` without touching the selection, just as the click handler does today.

The `@SuppressLint("InlinedApi")` annotation now belongs on the method that sets the transformation methods. So I am moving it from `onClick` to the new setter rather than dropping it, and the import stays in use. The `@SensorsDataInstrumented` annotation stays on `onClick`, because tracking is about the click and not the state change.

The single-argument constructor never inflates the layout, so `imgDisplay` and `etValue` stay null there. Like every other setter in the class, the new one would fail on such an instance. I am not adding null guards for that. Instead I am extending the constructor's comment so the new method is named among the ones that need the inflated layout.

Nothing a current caller uses changes. `getText`, `getEditText`, `addTextWatcher`, `setLeftText` and `setEdtTextGravity` are untouched. The clear-icon logic and the watcher are also untouched, because toggling visibility does not alter the text. The fragments that build their enable logic on `getEditText()` text changes see the same events as before.

A test should pin down several things. A click flips the flag and notifies once with the new value. `setPasswordVisible(true)` leaves the edit text with `HideReturnsTransformationMethod` and the selection at the text length. Repeating the same state does not notify. The first tap after inflation still reveals the text. Finally, after `setPasswordVisible(true)` a tap masks the text again, rather than appearing to do nothing as it does now after writing the field directly.

@@ -37,10 +37,18 @@
 public class WPasswordView extends RelativeLayout implements Marker {
 
     /**
-     * This tracks only the toggle, not the current masking. It starts false whatever the inputType
-     * is, so the first click always switches to plain text.
+     * This tracks the state last applied by the toggle or by setPasswordVisible, not the current
+     * masking. It starts false whatever the inputType is, so the first click always switches to
+     * plain text. Writing it directly changes only what the next click does; use
+     * setPasswordVisible to change what is shown.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Told each time passwordVisible changes value, whether by a click on the toggle or by
+     * setPasswordVisible. May be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     @BindView(R.id.widget_password_label) public TextView tvLabel;
     @BindView(R.id.widget_password_value) public EditText etValue;
@@ -49,7 +57,7 @@
 
     /**
      * Only the attrs constructor inflates the layout and binds the views. With this one, every
-     * bound field stays null.
+     * bound field stays null, so setPasswordVisible and the other setters cannot be used.
      */
     public WPasswordView(Context context) {
         super(context);
@@ -129,23 +137,10 @@
 
         imgDisplay.setOnClickListener(new OnClickListener() {
             @Override
-            @SuppressLint("InlinedApi")
             @SensorsDataInstrumented
             public void onClick(View view) {
-                passwordVisible = !passwordVisible;
-                imgDisplay.setImageResource(passwordVisible ? R.mipmap.password_show :
-                        R.mipmap.password_hide);
-                if (passwordVisible) {
-                    // HideReturnsTransformationMethod shows the characters as typed, and
-                    // PasswordTransformationMethod masks them again.
-                    etValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The cursor is put back at the end after switching. An empty field is skipped.
-                if (!TextUtils.isEmpty(etValue.getText())) {
-                    etValue.setSelection(etValue.getText().length());
-                }
+                // A click always changes the state, so the listener is always told.
+                setPasswordVisible(!passwordVisible);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -183,6 +178,13 @@
 
     public int getTextLength() {
         return etValue.getText().length();
+    }
+
+    /**
+     * Returns the state last applied by the toggle or by setPasswordVisible.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -202,6 +204,41 @@
     }
 
     /**
+     * Shows the text as typed when visible is true and masks it otherwise, and sets the toggle
+     * icon to match. The cursor goes to the end unless the field is empty. Setting the state the
+     * view already has applies the masking and icon again but does not tell the listener, even if
+     * the masking came from the inputType rather than from this view.
+     */
+    @SuppressLint("InlinedApi")
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        imgDisplay.setImageResource(visible ? R.mipmap.password_show :
+                R.mipmap.password_hide);
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed, and
+            // PasswordTransformationMethod masks them again.
+            etValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is put back at the end after switching. An empty field is skipped.
+        if (!TextUtils.isEmpty(etValue.getText())) {
+            etValue.setSelection(etValue.getText().length());
+        }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told of visibility changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
      * The text is trimmed, while getTextLength counts the raw text. For " ab ", this returns "ab"
      * but getTextLength returns 4.
      */
@@ -229,4 +266,11 @@
             etValue.setSelection(etValue.getText().length());
         }
     }
+
+    /**
+     * Receives the new state after a click on the toggle or setPasswordVisible changes it.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(WPasswordView view, boolean visible);
+    }
 }
